The purchase tests check too little about which order a buyer ends up paying. A payment recorded for a different order than the one just created still passes, a second order goes unnoticed, and the amount check accepts more than the exact total. Nothing covers a buyer whose first payment fails and who pays again from the same page. The tests should hold every purchase to exactly one order, placed only on confirmation and for the exact amount. They should also require the payment to belong to that order, including when it succeeds on the second try.

The weak point is in the test of a successful payment. It waits for any log line that starts with "paid order=O", and then separately asserts that some line describes an order by user 1 for goods 1002 at 438.90. The two facts are never connected. Both can hold while the server records the payment against another order, and that is the kind of mistake a purchase test should catch first.

Take a log that contains "order O7 user=1 goods=1002 amount=438.90" and a payment line that starts with "paid order=O8". Under the present lines, the wait is satisfied by the O8 line once the page is finishing, and the pattern matches the O7 line, so both checks pass. With the ids extracted, the created list is O7 and the paid list is O8, so comparing the two lists fails and shows both ids in the message.

The amount pattern has a smaller hole. The dot in 438.90 is not escaped, so in a regular expression it matches any character. A line that ends in "amount=438590" is accepted today, although it is a very different sum. With the dot escaped, only the literal 438.90 matches, which is what the comment above the assertion already claims.

I want the ids in two lists, one for created orders and one for paid orders, both read from the server's log through one small helper. A simple prefix check such as "paid order=" plus the created id would be shorter, but it would accept O12 when the order is O1. Capturing all the digits avoids that, and it also lets me count orders, which a prefix check does not.

The pattern for created orders deliberately ignores user, goods and amount. If it required the right amount, an order with a wrong amount would simply be absent from the list, and a second, wrong order would never be counted. So the list takes every line of the form "order O… user=", and the full pattern with goods 1002 and 438.90 stays as its own assertion.

That full assertion belongs in createOrder rather than in the paid test, because the order exists as soon as the buyer confirms, whatever happens to the payment. There it covers the unpaid and WeChat cases as well, and the paid test loses nothing because it starts with createOrder. The helper first waits for a created order and then asserts that there is exactly one. I keep explicit assertions after the wait, as the WeChat test already does, so the result does not depend on how waitFor behaves when time runs out.

The moment of ordering is also worth pinning down. Just before the tap on tv_confirm_order, after the transfer checkbox has been tapped, the list of created orders must be empty. If the page ever placed an order on opening or on the checkbox, this fails at that point. A request still in flight could slip past that check, but the later count of exactly one catches it if its line has arrived by then.

The missing scenario is the second try. The unpaid test shows that the page stays open, that no payment is recorded and that no other screen starts, but staying open is only useful if the buyer can pay from there. The new case makes one attempt with PayTask at its default unpaid answer and waits for two successful orderStatus answers, the same signal the unpaid test uses. It then sets the next answer to paid and taps tv_pay again. I expect the page to accept this, since it probably stays open for exactly this purpose, but the first run still has to confirm it.

The second click goes through tap() rather than performClick(). The comment in createOrder says that the waits in tap() keep listeners from dropping a click as a double tap, and tv_pay may well have the same guard. The call to setNextPaid has to come after the first attempt has been answered, because it sets only the next answer and would otherwise make the first attempt succeed. I also assert that the paid list is empty between the two attempts, so the case cannot pass on a first try that was paid by accident.

After the second try there must still be one created order, the paid list must equal the created list, and the next screen must be PaySuccessActivity. In the example, a page that creates O8 for the second attempt gives a created list of O7 and O8, so the count fails even if O8 is paid correctly. That would leave the buyer with an abandoned order beside the paid one, which a check on the result screen alone would miss.

The unpaid and WeChat tests each get the same count at the end, because createOrder checks it only before tv_pay is clicked. In the unpaid test the existing check for "paid order=" stays as it is, since it is broader than the id pattern and would also catch a payment line with a malformed id. In the WeChat test I check only the number of orders, because the scenario ends at the mini program settings and says nothing about when a payment would be recorded.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BuyTest : StandInTest() {
 
+    /** The ids of all orders the server has created, whatever their goods or amount. */
+    private fun createdOrderIds(): List<String> = orderIdsIn(Regex("^order (O\\d+) user="))
+
+    /** The ids of all orders the server has recorded as paid, one for each payment. */
+    private fun paidOrderIds(): List<String> = orderIdsIn(Regex("^paid order=(O\\d+)"))
+
+    /** The first group of [line] from every log line it is found in, in log order. */
+    private fun orderIdsIn(line: Regex): List<String> =
+        BackendStandIn.logLines().mapNotNull { line.find(it)?.groupValues?.get(1) }
+
     /** Goods 1002 (sold by 阿杰) from the home list to a created order on the confirm page. */
     private fun createOrder(): OrderConfirmActivity {
         TestBackend.signIn()
@@ -49,7 +59,15 @@
         // Both taps go through tap(), whose 350 ms waits keep the listeners from dropping them as
         // a double tap.
         tap(confirm.findViewById(R.id.iv_check_transfer))
+        // Neither opening the page nor the checkbox may place an order.
+        assertEquals(emptyList<String>(), createdOrderIds())
         tap(confirm.findViewById(R.id.tv_confirm_order))
+        // Waits for any order at all, so a wrong or a second one fails the checks below.
+        waitFor { createdOrderIds().isNotEmpty() }
+        assertEquals(1, createdOrderIds().size)
+        // The order id is O followed by digits, and the amount equals the total shown on the page,
+        // 438.90.
+        assertTrue(BackendStandIn.logLines().any { Regex("order O\\d+ user=1 goods=1002 amount=438\\.90").matches(it) })
         return confirm
     }
 
@@ -62,10 +80,10 @@
         confirm.findViewById<View>(R.id.tv_pay).performClick()
         // Waits until the server has recorded the payment and the page is finishing on its way to
         // the result screen.
-        waitFor { BackendStandIn.logLines().any { it.startsWith("paid order=O") } && confirm.isFinishing }
-        // The order id is O followed by digits, and the amount equals the total shown on the page,
-        // 438.90.
-        assertTrue(BackendStandIn.logLines().any { Regex("order O\\d+ user=1 goods=1002 amount=438.90").matches(it) })
+        waitFor { paidOrderIds().isNotEmpty() && confirm.isFinishing }
+        // Paying places no further order, and the payment is for the order that was created.
+        assertEquals(1, createdOrderIds().size)
+        assertEquals(createdOrderIds(), paidOrderIds())
         // follow asserts the class, so a paid order that opened any other screen fails here.
         follow(PaySuccessActivity::class.java)
     }
@@ -78,10 +96,31 @@
         // nothing moved on.
         waitFor { BackendStandIn.logLines().count { it == "/api/orderStatus -> 1000" } >= 2 }
         assertFalse(BackendStandIn.logLines().any { it.startsWith("paid order=") })
+        // The failed payment leaves the one order as it was and places no other.
+        assertEquals(1, createdOrderIds().size)
         assertFalse(confirm.isFinishing)
         // Nothing was recorded as started, so the page neither went to the result screen nor
         // anywhere else.
         assertNull(shadowOf(confirm.application).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnpaidOrderCanBePaidOnTheSecondTry() {
+        val confirm = createOrder() // first try with Alipay at its default answer: unpaid
+        confirm.findViewById<View>(R.id.tv_pay).performClick()
+        // Two orderStatus answers mean the first try has been looked up and found unpaid.
+        waitFor { BackendStandIn.logLines().count { it == "/api/orderStatus -> 1000" } >= 2 }
+        assertEquals(emptyList<String>(), paidOrderIds())
+        assertFalse(confirm.isFinishing)
+        // Only now, since this sets the next answer and the first try must not use it up.
+        PayTask.setNextPaid(true)
+        // Through tap(), so that the second click is not dropped as a double tap.
+        tap(confirm.findViewById(R.id.tv_pay))
+        waitFor { paidOrderIds().isNotEmpty() && confirm.isFinishing }
+        // The second try pays the order of the first one instead of placing another.
+        assertEquals(1, createdOrderIds().size)
+        assertEquals(createdOrderIds(), paidOrderIds())
+        follow(PaySuccessActivity::class.java)
     }
 
     @Test
@@ -95,5 +134,7 @@
         // WeChat pays through its mini program, whose settings the page asks for
         waitFor { "/api/getMiniAppServiceConfig -> 1000" in BackendStandIn.logLines() }
         assertTrue("/api/getMiniAppServiceConfig -> 1000" in BackendStandIn.logLines())
+        // WeChat is asked to pay the order already created, not a new one.
+        assertEquals(1, createdOrderIds().size)
     }
 }
